A request sent over a link waits for its reply with no upper limit. If the peer keeps the connection open but never answers, the calling thread hangs until the link is closed or the thread is interrupted. Let operators cap the wait with a system property, `tl.replyTimeout`, in milliseconds, and let code in the package choose a different cap for a single link. When time runs out the caller should get an `IOException` that says so, and the link should stay usable. Without the setting, requests must keep waiting as they do today.

`request` sends its frame and then sleeps on its slot in a loop around `slot.wait()`. That loop ends when something fills `slot[0]`, or when the waiting thread is interrupted, which becomes a `RuntimePeerDisconnectedException`. The header comment names the two sources that fill a slot: `resultArrived` with a decoded payload, and `close` with a disconnect exception. Nothing in the loop looks at a clock.

That is fine while a silent peer is also a disconnected one, but the two are different conditions. A peer whose worker is deadlocked, or whose process is stalled with its socket still open, produces neither a RESULT nor a disconnect. The caller then sleeps for as long as that state lasts. Both remote calls and lookups go through `request`, so either kind of caller can get stuck this way.

The limit has to be optional and off by default. A remote call may legitimately run for a long time, and nothing in these lines tells me what an acceptable duration is. Any non-zero default I picked would start failing calls that succeed today. So zero means no limit, and it is the value used when the property is absent. It also maps neatly onto `wait(0)`, which Java defines as waiting without a timeout, so the unlimited case needs no separate branch around the wait.

I want two ways to set it. The system property suits an operator who has to bound waits across the whole process. It is read once into a constant, and a negative value there is treated as zero, since failing class initialization over a mistyped number would be worse than having no limit. A setter on the link covers a connection that needs something else, and it lets a test use a short limit without touching global state. The setter does reject negatives, because there the mistake is in code and should surface immediately. The field is volatile, as the thread configuring a link need not be the one making requests.

The obvious alternative is a socket read timeout. That bounds each read on the connection, not the answer to a particular request: an idle but healthy link would trip it, while a peer that keeps sending other frames and ignores one call would never trip it. The wait on the slot is the only place where "this request has no reply yet" is actually known, so the limit belongs there.

On expiry I throw `SocketTimeoutException`. `request` already declares `IOException`, so no signature changes, and the type says what happened. Reusing `RuntimePeerDisconnectedException` would be wrong, because the peer is still connected. Returning a marker value would be worse, since callers cast the result to `Object[]`. How those callers treat an `IOException` from `request` still has to be checked: if they take it to mean the link is dead, they may drop a connection that is merely slow. For the same reason I leave the link open on expiry, as other requests may be waiting on it.

The loop exists because `wait` can return spuriously, so passing the full timeout to each `wait` would be a bug: every stray wake-up would restart the clock. I take a start time from `System.nanoTime()` once and compute what is left on each pass. The start is taken after `send` returns, so the time spent writing a large payload does not count against the peer. The cost is that a `send` which itself blocks is not covered, and the setter's comment says the limit applies after sending.

Take a timeout of 5000 and a peer that never answers. Under the present lines the thread calls `slot.wait()` and stays there. Under the new ones the first pass normally waits 5000 ms. If a spurious wake-up comes at 1200.7 ms, the elapsed time rounds down to 1200 and the next wait is 3800 ms. Once 5000 whole milliseconds have passed, `left` is 0 and the exception is thrown. Testing `left <= 0` before waiting matters, because handing that 0 to `wait` would mean waiting forever. With a timeout of 0, `left` stays 0 and the behaviour is what it is now.

Since the slot is checked before the clock, a reply that arrives right at the limit still wins if it is in the slot when the thread wakes. A later one is harmless: the `finally` block takes the id out of `pending`, and `resultArrived` already drops a result whose slot is gone. Its comment gives an interrupt as the example, so it should mention the timeout too, as should the comments in the header and in the `finally` block. The peer may still carry out a call that timed out, so a caller must not assume nothing happened; I put that in the Javadoc of `request`.

Tests should pin down four things: a silent peer with a short limit yields `SocketTimeoutException` no earlier than that limit; a second request on the same link then gets its own reply even if the late one arrives first; a reply within the limit is returned as usual; and a negative argument to the setter is refused.

@@ -1,10 +1,10 @@
 /*
  * Carries request and reply traffic to one peer over a socket. send writes one frame under the
  * output stream's lock; request registers a one-element slot under a fresh id in pending, sends,
- * and waits on that slot until resultArrived fills it with the decoded RESULT payload or close
- * fills it with a disconnect exception. The pending map's monitor guards pending, nextId and
- * closed; each slot is guarded by its own monitor. Frames are read with readFrame, and deserialize
- * limits which classes a payload may contain.
+ * and waits on that slot until resultArrived fills it with the decoded RESULT payload, close
+ * fills it with a disconnect exception or the reply timeout, if one is set, runs out. The pending
+ * map's monitor guards pending, nextId and closed; each slot is guarded by its own monitor. Frames
+ * are read with readFrame, and deserialize limits which classes a payload may contain.
  */
 package com.elratia.common.tl;
 
@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
      */
     private static final ObjectInputFilter SENT_CLASSES = ObjectInputFilter.Config.createFilter(
             "com.elratia.**;java.**;org.apache.log4j.Level;org.postgresql.util.*;!*");
+
+    /**
+     * The reply timeout that new links start with, in milliseconds, from the system property
+     * tl.replyTimeout. Without the property, or with a negative value, it is 0: no limit.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = Math.max(0L, Long.getLong("tl.replyTimeout", 0L));
+
+    /**
+     * How long a request waits for its RESULT, in milliseconds; 0 waits without limit. Volatile
+     * because it may be set by another thread than the requesting ones.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     final Socket socket;
     final DataInputStream in;
@@ -142,7 +155,22 @@
         return new Object[] { kind, id, data };
     }
 
-    /** Sends a request and waits for its RESULT payload. */
+    /**
+     * Limits how long each later request on this link waits for its RESULT once it is sent, in
+     * milliseconds; 0 waits without limit. Requests that already wait keep their limit.
+     */
+    void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     * Sends a request and waits for its RESULT payload. Throws SocketTimeoutException when the
+     * reply timeout runs out first; the link stays open, and the peer may still carry out the
+     * request.
+     */
     Object request(int kind, Object payload) throws IOException {
         Object[] slot = new Object[1];
         long id;
@@ -157,12 +185,25 @@
         }
         try {
             send(kind, id, payload);
+            // Counted from here, so the time spent writing a large payload is not held against the
+            // peer.
+            long timeout = replyTimeout;
+            long start = System.nanoTime();
             synchronized (slot) {
                 // Loops because wait can return spuriously; a null slot means nothing has arrived
                 // yet.
                 while (slot[0] == null) {
+                    // wait(0) has no limit, which is what a timeout of 0 asks for.
+                    long left = 0;
+                    if (timeout > 0) {
+                        // Elapsed time rounds down to whole milliseconds, so no wait is cut short.
+                        left = timeout - (System.nanoTime() - start) / 1000000;
+                        if (left <= 0) {
+                            throw new SocketTimeoutException("No reply from " + remotePeerID + " within " + timeout + " ms.");
+                        }
+                    }
                     try {
-                        slot.wait();
+                        slot.wait(left);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new RuntimePeerDisconnectedException("Interrupted while waiting for " + remotePeerID);
@@ -170,8 +211,8 @@
                 }
             }
         } finally {
-            // Removed on every exit, reply, interrupt or send failure, so pending does not keep
-            // stale ids.
+            // Removed on every exit, reply, timeout, interrupt or send failure, so pending does not
+            // keep stale ids.
             synchronized (pending) {
                 pending.remove(id);
             }
@@ -190,7 +231,8 @@
         synchronized (pending) {
             slot = pending.get(id);
         }
-        // The request already left, for example after an interrupt; the late reply is dropped.
+        // The request already left, for example after a timeout or an interrupt; the late reply is
+        // dropped.
         if (slot == null) {
             logger.debug("No request waits for result " + id + " from " + remotePeerID);
             return;
